A screen that opens Google Pay through `payWithGooglePay` can only learn the outcome from global events, and if the shopper closes the sheet without paying it hears nothing at all. A checkout button that shows a spinner cannot tell a cancelled payment from one still in progress. Please offer a second native method, `requestGooglePayToken`, which takes the same props and returns a promise: it resolves with the payment token and rejects on failure or cancellation, with a distinct code for cancelling. A second such call while one is open should be refused. `payWithGooglePay` must keep behaving exactly as today.

Today `payWithGooglePay` takes only the props map. It opens the sheet with `AutoResolveHelper.resolveTask` under `processPaymentRequestCode`, and the answer comes back later in `onActivityResult`. A token goes out as the `onGooglePaySuccess` event, and an empty card list or a zero price goes out as `onGooglePayFail`. The cancelled branch does nothing, and its own comment says JS has to cope with a sheet that closes with no callback.

The cause is structural. The method holds nothing that belongs to the caller, so there is nobody in particular to answer. A screen has to subscribe to global events before it calls, and even then it has no signal for the most ordinary outcome, a shopper changing their mind. A promise fits better: one call, one answer, cancellation included.

The smallest alternative is a new cancel event from the existing branch. That would cover the silence, but callers would still have to join a call to a later event by hand, and every app already on `payWithGooglePay` would start receiving something new. Adding a promise parameter to `payWithGooglePay` itself is worse, because it changes the signature that existing JS calls. So I add `requestGooglePayToken` beside it and move the shared body into a private `openPaymentSheet` that takes an optional promise. `payWithGooglePay` passes null and keeps its events.

To route the result I give the new method its own request code, 2, next to the existing 1. I could keep a single code and look at whether a promise is stored, but then a sheet opened by `payWithGooglePay` while a promise is waiting could settle the wrong one. With two codes, a result under 1 goes through the event branch as it does now, and a result under 2 only ever touches the promise. The module is registered next to `AdyenPayment`, so it still has to be checked that nothing there starts an activity under code 2.

The promise has to survive between the call and the result, so it sits in a field, `pendingTokenPromise`. React methods probably run on the native modules thread while activity results arrive on the UI thread, hence `@Volatile`. I take the current activity first and store the promise after that, so a missing activity, which throws today and still does, leaves nothing pending. Storing also happens before `resolveTask`, so a quick answer always finds the promise in place.

Only one promise can wait at a time. Two sheets under code 2 would be indistinguishable when they answer, and handing one purchase's token to another caller is a bad mistake in a payment flow. I therefore reject the newer call with `PAYMENT_IN_PROGRESS` and leave the first alone. Replacing the older promise would look friendlier, but the first sheet's result could then settle the second call. The check applies only when a promise is passed, so repeated `payWithGooglePay` calls are not refused.

The early validation failures need to follow the caller too. A small `reportFailure` rejects the promise when there is one and otherwise sends `onGooglePayFail` with the same code and message as now. Take `availableCardTypes` as an empty array: `payWithGooglePay` sends `UNABLE_TO_MAKE_PAYMENT_WITH_NETWORKS` with "No card types provided" both before and after, while `requestGooglePayToken` rejects with that same code and text. Since both paths return before anything is stored, a bad call does not block the next one.

Now take a shopper who opens the sheet and backs out. Under the present code the result is `RESULT_CANCELED`, the branch is empty and JS gets nothing. Through the new method the same result arrives under code 2, the stored promise is cleared and then rejected with `PAYMENT_CANCELLED`, so a screen can drop its spinner without showing an error. When the result is `RESULT_OK` with usable payment data, the promise resolves with the token string that `findToken` returns, the same kind of value the success event carries.

The odd results matter more with a promise, because one that never settles is the very silence I am removing. If `RESULT_OK` comes without an intent or without a token, I reject with `UNABLE_TO_MAKE_PAYMENT` instead of skipping it. Any other result code is treated as a failure, with the status name in the message, falling back to `CommonStatusCodes.ERROR` if the intent carries no status. A result under code 2 with no promise waiting is ignored. Missing required props still throw, as they do for `payWithGooglePay`; I leave that contract as it is.

Tests should pin down that the promise resolves with the token, that cancelling rejects with `PAYMENT_CANCELLED`, and that a fresh call is accepted after either outcome. A second call made while the first is waiting should get `PAYMENT_IN_PROGRESS`, with the first still able to resolve. It is also worth asserting that `payWithGooglePay` stays silent on cancel and that the promise route emits no events, since that separation is what protects existing apps. The comments that say outcomes reach JS only as events stop being true, so they have to be reworded as well.

@@ -21,6 +21,16 @@
      */
     private val processPaymentRequestCode = 1
 
+    /**
+     * A sheet opened by requestGooglePayToken has its own request code, so its result settles the
+     * promise and is never sent as an event.
+     */
+    private val requestTokenRequestCode = 2
+
+    // The promise of the open requestGooglePayToken call, cleared when its sheet closes.
+    @Volatile
+    private var pendingTokenPromise: Promise? = null
+
     init {
         // The module must be registered as a listener, or onActivityResult is never called and no
         // success or fail event reaches JS.
@@ -71,8 +81,19 @@
 
 
     @ReactMethod
+    //open the payment modal and report the outcome through events
+    fun payWithGooglePay(props: ReadableMap) {
+        openPaymentSheet(props, null)
+    }
+
+    @ReactMethod
+    //open the payment modal and settle the promise with the outcome, cancelling included
+    fun requestGooglePayToken(props: ReadableMap, promise: Promise) {
+        openPaymentSheet(props, promise)
+    }
+
     //use the google pay internal functions to create the payment data request and open the payment modal
-    fun payWithGooglePay(props: ReadableMap) {
+    private fun openPaymentSheet(props: ReadableMap, promise: Promise?) {
         //parse the properties
         val cardNetworkTypes = props.getArray("availableCardTypes")!!
         val cardNetworks: List<String> =
@@ -91,12 +112,14 @@
 
         //check if card types or price wasn't provided
         if (cardNetworks.isEmpty()) {
-            // Failures here go out as events rather than a promise, because this method takes no
-            // promise and the result arrives later through onActivityResult.
-            Utils.sendErrorEvent(reactApplicationContext, "onGooglePayFail", "UNABLE_TO_MAKE_PAYMENT_WITH_NETWORKS","No card types provided")
+            reportFailure(promise, "UNABLE_TO_MAKE_PAYMENT_WITH_NETWORKS", "No card types provided")
             return
         } else if (priceInCents == 0) {
-            Utils.sendErrorEvent(reactApplicationContext, "onGooglePayFail", "UNABLE_TO_MAKE_PAYMENT", "Invalid price provided")
+            reportFailure(promise, "UNABLE_TO_MAKE_PAYMENT", "Invalid price provided")
+            return
+        } else if (promise != null && pendingTokenPromise != null) {
+            // Two sheets with the same request code could not be told apart in onActivityResult.
+            promise.reject("PAYMENT_IN_PROGRESS", "A Google Pay request is already open")
             return
         }
         val paymentsClient =
@@ -104,20 +127,57 @@
         val task =
             paymentsClient.loadPaymentData(paymentDataRequestJson!!)
 
+        val activity = this.reactApplicationContext.currentActivity!!
+        // Stored before the sheet opens, so that the result always finds it.
+        if (promise != null) pendingTokenPromise = promise
+
         // The result comes back through onActivityResult with this request code, not through the
-        // task, so success and failure reach JS only as events.
+        // task. The code decides whether JS gets it as an event or through the promise.
         AutoResolveHelper.resolveTask(
             task,
-            this.reactApplicationContext.currentActivity!!,
-            // the same code is used in onActivityResult
-            processPaymentRequestCode
+            activity,
+            // the same codes are used in onActivityResult
+            if (promise == null) processPaymentRequestCode else requestTokenRequestCode
         )
+    }
+
+    //reject the promise if the caller passed one, otherwise send the fail event
+    private fun reportFailure(promise: Promise?, code: String, message: String) {
+        if (promise != null) {
+            promise.reject(code, message)
+        } else {
+            Utils.sendErrorEvent(reactApplicationContext, "onGooglePayFail", code, message)
+        }
+    }
+
+    //settle the waiting promise, whichever way the modal was closed
+    private fun settlePendingToken(resultCode: Int, data: Intent?) {
+        val promise = pendingTokenPromise ?: return
+        pendingTokenPromise = null
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val token = data?.let { PaymentData.getFromIntent(it) }?.let { GooglePayUtils.findToken(it) }
+                if (token != null) {
+                    promise.resolve(token)
+                } else {
+                    promise.reject("UNABLE_TO_MAKE_PAYMENT", "No payment token returned")
+                }
+            }
+            Activity.RESULT_CANCELED ->
+                promise.reject("PAYMENT_CANCELLED", "Google Pay was closed without paying")
+            else -> {
+                val statusCode = AutoResolveHelper.getStatusFromIntent(data)?.statusCode ?: CommonStatusCodes.ERROR
+                promise.reject("UNABLE_TO_MAKE_PAYMENT", "Payment failed with error code: " + CommonStatusCodes.getStatusCodeString(statusCode))
+            }
+        }
     }
 
     //after closing the modal, handle the response
     override fun onActivityResult( activity: Activity?,requestCode: Int, resultCode: Int, data: Intent?) {
 
         when (requestCode) {
+            requestTokenRequestCode -> settlePendingToken(resultCode, data)
             // Results for other request codes are ignored, so activities started elsewhere do not
             // trigger payment events.
             processPaymentRequestCode ->
@@ -129,7 +189,7 @@
                             Utils.sendEvent(this.reactApplicationContext, "onGooglePaySuccess", token!!)
                         }
                     // Cancelling sends no event, so JS must handle the case where the sheet closes
-                    // with no callback.
+                    // with no callback, or call requestGooglePayToken, which rejects on cancel.
                     Activity.RESULT_CANCELED -> {
                         // Nothing to do here normally - the user simply cancelled without selecting a
                         // payment method.
